The overlay takes its geometry from the first canvas it receives and never looks again. If the view later changes size, for example on rotation or in split screen, the motion provider and the controller keep working with the old dimensions. A motion provider set after that first canvas is silently stored and never used. The overlay should follow the size of the canvas it is drawing on, and a provider set late should take effect straight away with the current width. Behaviour before the first canvas and after release should stay as it is.

The geometry of the overlay is fixed by a single call. `initializeWithCanvas` checks `initialized`, and only when it is false does it give the provider the canvas width, hand the provider to the controller and set the controller's size. Then the flag goes up, and every later call falls through without doing anything. The comment in that method says as much: a later canvas of a different size updates neither the transform width nor the controller's size.

That is fine for a view that never changes shape, but an Android view often does. If the activity handles rotation itself, or the window goes into split screen, the same view object survives with new bounds and the same helper behind it. `draw` then receives canvases of the new size and passes them straight to `controller.draw`, while the controller still holds the size from the first frame.

The second gap has the same root. `setTransform` stores a non-null provider in `transform` and stops there. The only place that passes the field on is the one-time block in `initializeWithCanvas`. A provider that arrives after the first canvas therefore sits in the field for the rest of the helper's life, and the caller gets no sign that it had no effect.

Two concrete cases show it. Say the first canvas is 1080 by 1920 and the view is then rotated, so later frames are 1920 by 1080. Today the provider keeps a width of 1080 and the controller keeps 1080 by 1920. With the new lines, the first rotated frame calls `setWidth(1920)` on the provider, hands it to the controller again and calls `setSize(1920, 1080)`, all before that frame is drawn. In the second case a new provider is set while the canvas is still 1080 wide. Today neither call reaches anything beyond the field. Under the new lines the provider receives `setWidth(1080)` and then goes to the controller.

The obvious smaller step is to drop the `initialized` check and let `initializeWithCanvas` run in full each time. That does not solve it, because the view asks `isInitialized` before it sets the helper up, so it probably never makes a second call. It would also hand the provider over on every call, even when nothing has changed. The size check has to sit in `draw`, the one method that is certain to see the canvas in use.

Another option is to listen for layout changes on the anchor view. I prefer the canvas, because the present code already takes its numbers from there, and a canvas need not have the same dimensions as the view that draws on it. Mixing the two sources could leave the controller switching between two different ideas of its own size. Reading two integers per frame and comparing them costs next to nothing.

To compare, the helper has to remember what it last applied, so I keep the width and height next to `initialized`. They are written in one place only, together with `controller.setSize`, so the record cannot drift from what the controller was told. The first initialization does not compare at all. It applies everything unconditionally, which means a first canvas with a width or height of zero is still passed on as it is today.

On a resize I distinguish width from height. The provider only knows a width, so a change from 1080 by 1920 to 1080 by 1200 needs `setSize` and nothing else. When the width does change, I call `setWidth` and then hand the provider to the controller again, in the same order as the first setup. The controller may only keep the reference, which would make the second step redundant, but it may also derive something from the provider when it receives it. Repeating the known sequence is the safer choice.

For a late provider I forward immediately rather than leaving a mark for the next frame. If the caller sets a provider and adds an item straight afterwards, the controller should already have the new provider when the item arrives. The remembered width makes that possible without a canvas at hand. Passing the instance that is already in use does nothing, since the controller has it with the right width.

Release needs care, because `setTransform` does not touch the controller today and so never fails afterwards. The same goes for a repeated `initializeWithCanvas`, which is a no-op once the flag is set. Both would now reach a controller that may be gone. I therefore make following the canvas and forwarding a provider depend on the helper being initialized and still having its controller. After release, a provider is only stored and a repeated initialization does nothing, while `draw` still fails on its own controller call as before.

Drawing before the first initialization also stays as it is. In that state the size check steps aside, and `draw` goes directly to the controller without setting a size behind the caller's back. `isInitialized` still returns the same flag, so a caller that uses it to decide on the first setup sees the same answers. I want its comment to say that skipping the second setup is fine, since this is exactly the pattern that would otherwise look like a missed resize.

Some consequences are worth knowing. If someone draws the view into a bitmap of another size, the overlay adopts that size for the frame and returns to the screen size on the next one. That follows from trusting the canvas, and I accept it. Items already moving when the width changes depend on how the controller treats a new size in mid-flight, which still has to be checked there. The helper can only make sure the controller is told.

Threading is the other point to verify. The new fields are read in `draw` and in `setTransform`, and I assume both run on the main thread, as is usual for a view. If drawing turns out to happen elsewhere, a provider swap could coincide with a resize. The helper takes no locks around these calls now, so I am not adding any on a guess.

A test should use a recording provider and canvases of known size. It should pin down that the first canvas sets the width once, that drawing at the same size sets nothing more, that a wider canvas sets the new width before the controller draws, and that a change in height alone leaves the provider untouched. It should also check that a provider set late receives the current width at once, that one set early waits for the first canvas, and that setting one after release neither throws nor calls `setWidth`. Checking the order of the controller calls probably needs a stand-in controller.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OverlayController for a view that also serves as its AdListManager. It wires in a
  * TextLayoutRenderer and a RenderListener, then forwards lifecycle, page and drawing calls to the
- * controller. initializeWithCanvas must run once before the controller has its transform and size.
+ * controller. initializeWithCanvas must run once before the controller has its transform and size;
+ * from then on draw keeps both in step with the canvas, and setTransform can swap the provider.
  * release drops the controller, after which forwarding methods without a null check, such as
  * start, draw or setPages, throw. The marker and trace calls return fixed values and are ignored.
  */
@@ -25,6 +26,9 @@
     private TextLayoutRenderer helper;
     private RenderListener transform;
     private boolean initialized = false;
+    // The size last given to the controller; meaningless until initialized is true.
+    private int canvasWidth;
+    private int canvasHeight;
 
     /**
      * The fields are still unset at this point, so every null check passes and all three
@@ -50,20 +54,23 @@
     }
 
     /**
-     * A null provider is ignored and the current one is kept. A provider set after
-     * initializeWithCanvas is stored but not passed to the controller, since only that method
-     * forwards it.
+     * A null provider is ignored and the current one is kept. Before initializeWithCanvas a
+     * provider is only stored, since no width is known yet. Afterwards it gets the current canvas
+     * width and goes to the controller at once, so items added next already move by it.
      */
     public void setTransform(RenderListener transformProvider) {
-        if (transformProvider != null) {
+        if (transformProvider != null && transformProvider != transform) {
             transform = transformProvider;
+            if (isBound()) {
+                bindTransform(canvasWidth);
+            }
         }
         trace(675099910, "", 5740635119139990448L);
     }
 
     /**
-     * setActive, stop and setPaused tolerate a released controller; the other forwarding methods
-     * do not.
+     * setActive, stop and setPaused tolerate a released controller, and so does setTransform,
+     * which then only stores the provider; the other forwarding methods do not.
      */
     public void setActive(boolean active) {
         if (controller != null) {
@@ -88,21 +95,28 @@
         trace(2027028879, "", 1778567045527793478L);
     }
 
+    /**
+     * A canvas whose size differs from the last one is applied before the frame is drawn, so a
+     * resized view needs no call of its own. Before initializeWithCanvas no size is applied here.
+     */
     public void draw(Canvas canvas) {
+        followCanvas(canvas);
         controller.draw(canvas);
     }
 
+    /**
+     * The first call applies the canvas whatever its size. Later calls only pick up a changed
+     * size, and do nothing once the controller is released.
+     */
     public void initializeWithCanvas(Canvas canvas) {
-        // Only the first canvas counts; a later canvas of a different size updates neither the
-        // transform width nor the controller's size.
-        if (!initialized) {
-            trace(43778941, "", -9186628971160072249L);
-            // The transform gets the canvas width before it is handed to the controller.
-            transform.setWidth(canvas.getWidth());
-            controller.setTransform(transform);
-            controller.setSize(canvas.getWidth(), canvas.getHeight());
-            initialized = true;
-        }
+        if (initialized) {
+            followCanvas(canvas);
+            return;
+        }
+        trace(43778941, "", -9186628971160072249L);
+        bindTransform(canvas.getWidth());
+        bindSize(canvas.getWidth(), canvas.getHeight());
+        initialized = true;
     }
 
     public void addPage(int index, AdItem item) {
@@ -114,6 +128,10 @@
         marker();
     }
 
+    /**
+     * True once a first canvas has been applied, and still true after release. Callers may skip
+     * initializeWithCanvas from then on; draw picks up later size changes.
+     */
     public boolean isInitialized() {
         return initialized;
     }
@@ -131,7 +149,8 @@
     }
 
     /**
-     * The renderer is released but still referenced, and the transform is left untouched.
+     * The renderer is released but still referenced, and the transform is left untouched. With the
+     * controller gone, canvas sizes are no longer followed.
      */
     public void release() {
         if (controller != null) {
@@ -145,6 +164,41 @@
         }
     }
 
+    /**
+     * Whether the controller exists and already has a transform and a size to be kept current.
+     */
+    private boolean isBound() {
+        return initialized && controller != null;
+    }
+
+    private void followCanvas(Canvas canvas) {
+        if (!isBound()) {
+            return;
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width == canvasWidth && height == canvasHeight) {
+            return;
+        }
+        // The transform knows only a width, so a change in height alone does not concern it.
+        if (width != canvasWidth) {
+            bindTransform(width);
+        }
+        bindSize(width, height);
+    }
+
+    private void bindTransform(int width) {
+        // The transform gets the canvas width before it is handed to the controller.
+        transform.setWidth(width);
+        controller.setTransform(transform);
+    }
+
+    private void bindSize(int width, int height) {
+        controller.setSize(width, height);
+        canvasWidth = width;
+        canvasHeight = height;
+    }
+
     public static int marker() {
         return -468460494;
     }
